A question row can hold several question containers, but the row holder gives no help in showing just one. Binding code must set each container's visibility itself, and on a reused row any container it forgets stays on screen under the new question. The container with its own nested list is worse off: its views are looked up and then thrown away, so nobody can fill, show or hide it through the holder. Let callers show exactly one container, or none, in a single call, and make the nested-list question's views available like the others. Existing callers must keep working unchanged.

The holder's opening comment states the present position plainly: it finds the views, and nothing in it decides which container is visible. That leaves the choice to whoever binds the row. I know that the adapter using this holder sets spinnerLayout, checkboxLayout, simpleTextLayout, editTextLayout and multiCheckboxLayout to GONE one statement at a time and makes radioLayout VISIBLE the same way, so the rule that only one container shows is spelled out by hand outside the class that knows the containers.

That matters because rows are reused. A container keeps whatever visibility it last had, so a row that showed one type and is then bound to another needs the old container hidden explicitly. Leaving one container out does not fail; it just puts two questions in one row, which is easy to miss until somebody scrolls far enough.

One container cannot be handled properly at all. The constructor looks up recyclerLayout, its question TextView and its RecyclerView, but stores them in local variables that are gone when the constructor returns. A caller who wants to hide that container, or to use it, has to repeat the lookup on the item view. Any call that claims to show exactly one container has to cover this one, so the three locals need to become public final fields like their neighbours. I keep the IDs as they are spelled in the layout, recylcerQuestionTv and recylcerView included, since renaming them would reach into other files.

For the call itself I want the caller to pass the container it wants, for example holder.radioLayout. The alternative would be an enum or an integer per question type, but the holder has no notion of type codes today, and adding one would mean a second mapping to keep in step with whatever the adapter switches on. The container fields are already public and already name the types, so they are the natural argument. View is the right parameter type, because simpleTextLayout is a CardView and the rest are LinearLayouts.

The containers go into a private list filled at the end of the constructor, once every field is assigned. The constructor's comment points out that findViewById gives null for an ID absent from the layout, and that this does no harm until the field is used. I want to preserve that tolerance: a layout without one of the containers should still build a holder, and hiding the others should not crash on the gap. Leaving null entries out while the list is filled settles it once, and no later loop has to think about it.

Asking to show something that is not a container of this row is a different matter. If a caller passes the spinner in place of its container, or a container belonging to another holder, hiding everything and showing nothing would give a blank row with no explanation. I prefer an IllegalArgumentException, raised before any visibility is touched so the row is left as it was. A null argument, which is what a missing container's field yields, takes the same path because the list never holds null. The constructor comment should mention this, since it currently describes only the NullPointerException and the ClassCastException.

There is also the row that has no question to show, perhaps because its type is one the binding code does not know. Allowing null to mean "hide everything" would blur that case with a missing container, so a separate method without arguments is clearer. Both can share one private loop, which treats a null target as "nothing stays visible".

The order of work inside that loop deserves care. Hiding everything first and then showing the chosen container is the shorter idea, but rebinding the same free text row would send editTextLayout through GONE on its way back to VISIBLE, and Android takes focus away from a field inside a view that becomes GONE. Giving each container its final value directly avoids that: the one already visible is set to VISIBLE again, which changes nothing.

Take a reused row where spinnerLayout and recyclerLayout are both VISIBLE, now bound to a radio question. Today the caller can set spinnerLayout to GONE and radioLayout to VISIBLE, but the holder offers no handle on recyclerLayout, so it stays at VISIBLE and two containers show. With the new call given radioLayout, the loop visits all eight containers, sets radioLayout to VISIBLE and the other seven to GONE. If the layout had no recyclerLayout, the list would hold seven entries, and the result would be one VISIBLE and six GONE.

Existing callers are unaffected. No field changes its name or type, the constructor keeps its signature, and it still sets no visibility, so a fresh row looks as the layout defines it until someone calls the new methods. Moving the adapter over to them can follow separately. One assumption still has to be checked in the layout: the containers are probably siblings. If one sat inside another, hiding the outer one would take the inner one with it.

A test should inflate the row, make two containers visible, ask for a third and check that it alone is VISIBLE, then repeat with recyclerLayout as the target. It should also check that the hide call leaves all of them GONE, that passing the spinner or null throws and leaves every visibility as it was, and that a focused editText keeps its focus when its own container is requested again.

@@ -1,8 +1,9 @@
 /*
  * Looks up, once per row, the views for every question type a row can show: multiple checkboxes,
- * text with a value, plain text, radio buttons, spinner, free text entry and a single checkbox.
- * Each type has its own container and question TextView, so the code that binds a row can pick the
- * matching container and fill its widgets. Nothing here decides which container is visible.
+ * text with a value, plain text, radio buttons, spinner, nested list, free text entry and a single
+ * checkbox. Each type has its own container and question TextView, so the code that binds a row can
+ * pick the matching container and fill its widgets. The binding code also decides which container
+ * is visible; showQuestionLayout and hideQuestionLayouts apply that choice to all of them at once.
  */
 package app.adapters;
 
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ap.schoolattendance.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuestionViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -60,9 +64,22 @@
     public final LinearLayout checkboxLayout;
 
     /**
+     * Container, question and list of the nested-list question; checkBoxList is a separate list.
+     */
+    public final LinearLayout recyclerLayout;
+    public final TextView recyclerQuestion;
+    public final RecyclerView recyclerView;
+
+    /**
+     * Every question container found in the row's layout; never holds null.
+     */
+    private final List<View> questionLayouts = new ArrayList<>();
+
+    /**
      * findViewById returns null for an ID absent from the inflated layout, and casting null
      * succeeds. A missing view therefore shows up only as a NullPointerException when its field is
-     * used, while an ID on a view of another type throws ClassCastException here instead.
+     * used, while an ID on a view of another type throws ClassCastException here instead. A missing
+     * container is skipped when the others are hidden, and showQuestionLayout rejects it.
      */
     public QuestionViewHolder(View view) {
         super(view);
@@ -85,9 +102,9 @@
         this.spinnerQuestion = (TextView) view.findViewById(R.id.spinnerQuestionTv);
         this.spinner = (Spinner) view.findViewById(R.id.spinner);
 
-        LinearLayout recyclerLayout = (LinearLayout) view.findViewById(R.id.recyclerLayout);
-        TextView recyclerQuestion = (TextView) view.findViewById(R.id.recylcerQuestionTv);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recylcerView);
+        this.recyclerLayout = (LinearLayout) view.findViewById(R.id.recyclerLayout);
+        this.recyclerQuestion = (TextView) view.findViewById(R.id.recylcerQuestionTv);
+        this.recyclerView = (RecyclerView) view.findViewById(R.id.recylcerView);
 
         this.editTextLayout = (LinearLayout) view.findViewById(R.id.editTextLayout);
         this.editTextQuestion = (TextView) view.findViewById(R.id.editTextQuestionTv);
@@ -97,5 +114,45 @@
         this.checkboxQuestion = (TextView) view.findViewById(R.id.checkboxQuestionTv);
         this.checkBox = (CheckBox) view.findViewById(R.id.checkBox);
         this.simpleTextLayout = (CardView) view.findViewById(R.id.simpleTextLayout);
+
+        View[] layouts = {
+                this.multiCheckboxLayout, this.textWithValueLayout, this.simpleTextLayout,
+                this.radioLayout, this.spinnerLayout, this.recyclerLayout,
+                this.editTextLayout, this.checkboxLayout
+        };
+        for (View layout : layouts) {
+            if (layout != null) {
+                this.questionLayouts.add(layout);
+            }
+        }
+    }
+
+    /**
+     * Shows one question container and sets the others to GONE. The argument must be a container
+     * of this holder; anything else, null included, throws IllegalArgumentException before any
+     * visibility changes.
+     */
+    public void showQuestionLayout(View layout) {
+        if (!this.questionLayouts.contains(layout)) {
+            throw new IllegalArgumentException("Not a question container of this row: " + layout);
+        }
+        applyVisibility(layout);
+    }
+
+    /**
+     * Sets every question container to GONE, for a row with no question to show.
+     */
+    public void hideQuestionLayouts() {
+        applyVisibility(null);
+    }
+
+    /**
+     * Gives each container its final visibility directly: hiding the visible one in between would
+     * take the focus from an EditText inside it.
+     */
+    private void applyVisibility(View visibleLayout) {
+        for (View layout : this.questionLayouts) {
+            layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+        }
     }
 }
